A notice handed to the detail screen through setNotice is lost if the screen's view does not exist yet. It is also lost when the view is rebuilt, for example after rotation. The screen then comes up empty. Such a notice should be kept and shown whenever the view is created.

Today updateLayout picks the passed view or falls back to getView(). If both are null it logs and returns before it assigns this.noticeDto, so a notice given to setNotice too early is dropped with only a debug log. onCreateView only looks at the "noticeDto" argument. When arguments exist it also writes this.noticeDto from them, even when that value is null. The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change while onCreateView runs again. A notice that came through setNotice is therefore never redrawn on the new view. The parent activity creates the fragment and calls setNotice on it, probably sometimes before the fragment's view is up, so this gap is reachable.

My fix has two parts. First, I store the notice in updateLayout before the view check, so an early setNotice is remembered. Second, in onCreateView a non-null argument still wins and still sets hasNoticeDto. Otherwise, if a notice is already held, I draw it on the fresh view. I considered keeping a separate "pending" field, but noticeDto already is the state that showDeleteDialog and the delete handler read, so one field is simpler. I also stop overwriting noticeDto with a null argument.

hasNoticeDto is untouched on the retained path. It stays false, as setNotice left it, so a type-2 delete still returns to the list rather than finishing. A setNotice with a null notice and no view now stores null, which matches what the handler would see anyway. The log text in updateLayout stays as it is. The doc comment on updateLayout and the comment in onCreateView both describe the old behaviour, so I rewrite them. A test should call setNotice before the view exists and then check that the message text and delete button state appear. A second test should recreate the view and check the notice is still shown.

Example: setNotice is called with a notice whose hostFlag is 1 and no view exists. Today noticeDto stays null, the later onCreateView (no argument) leaves the layout empty, and tapping delete would fail on noticeDto.hostFlag. With the change, noticeDto holds the notice and onCreateView draws it, showing the btn_noti_delete_1 icon if the session matches myUserId. Arguments carrying a notice behave exactly as before.

@@ -292,19 +292,19 @@
 	private final int ACTION_EMAIL = 2;
 
 	/**
-	 * Falls back to getView(); with no view yet it returns before storing the notice, so a notice
-	 * passed before the view exists is not kept.
+	 * Falls back to getView(); the notice is stored before the view check, so one passed before
+	 * the view exists is kept and drawn when onCreateView runs.
 	 */
 	private void updateLayout(View mView, NoticeDto noticeDto) {
 		// if mView param is null, use getView() method
 		View view = mView != null ? mView : getView();
 
+		this.noticeDto = noticeDto;
+
 		if (view == null) {
 			Logger.debug(TAG, "updateLayout, noticeDto is null");
 			return;
 		}
-
-		this.noticeDto = noticeDto;
 
 		TextView content = (TextView) view.findViewById(R.id.full_message);
 		// 링크 클릭을 위해 MovementMethod 설정
@@ -398,16 +398,19 @@
 		View view = inflater.inflate(R.layout.notice_detail_layout, container, false);
 		
 		// A notice passed as the "noticeDto" argument is shown at once and sets hasNoticeDto;
-		// without it the layout stays empty until setNotice.
+		// without it a notice already held (given through setNotice before this view existed, or
+		// kept from an earlier view of this retained instance) is shown again.
+		NoticeDto notice = null;
 		if (getArguments() != null) {
-            NoticeDto notice = (NoticeDto) getArguments().getSerializable("noticeDto");
-            this.noticeDto = notice;
-
-			if(notice != null) {
-				hasNoticeDto = true;
-				updateLayout(view, notice);
-			}
+            notice = (NoticeDto) getArguments().getSerializable("noticeDto");
         }
+
+		if(notice != null) {
+			hasNoticeDto = true;
+			updateLayout(view, notice);
+		} else if (this.noticeDto != null) {
+			updateLayout(view, this.noticeDto);
+		}
 
 		view.findViewById(R.id.btn_list).setOnClickListener(this);
 		view.findViewById(R.id.btn_delete).setOnClickListener(this);
